The spell checking text box can undo but not redo. Someone who presses undo once too often loses that text: the context menu has no way to bring it back, and the box does nothing of its own for Ctrl+Y. Please add redo next to undo: a Redo entry in the context menu, Ctrl+Y (Command+Y on a Mac) in the text, and the workbench's standard redo command while the text has focus. Undo and Redo should be enabled or grayed according to the current history whenever the menu opens, and refreshing the undo state should refresh redo too.

The text box treats undo as a proper feature. It has a TextOperationAction for ITextOperationTarget.UNDO, a field that keeps it, a first place in the context menu, a key listener of its own and a public updateUndo method. Redo has none of these. The menu goes from undoAction straight to a separator and then cut and copy, and no action is created for the opposite operation.

That is awkward because the viewer underneath can already do it. ITextOperationTarget defines REDO beside UNDO, and a JFace source viewer with an undo manager records what it takes back. The history needed for redo is therefore most likely there after every undo, with nothing to reach it. The viewer gets its undo manager from the configuration, which is probably where undo gets its own today, so I add no history of my own.

Take a user who types "Boil water" into an empty box and presses Ctrl+Z. Assuming the undo manager groups that typing as one step, the text becomes empty. Under the present lines, Ctrl+Y then finds only listeners for undo and select all, and the menu offers Undo, Cut and Copy at its top, so the box stays empty. With the new lines, Ctrl+Y reaches a listener that asks the viewer whether REDO is possible, gets true, performs it, and "Boil water" is back.

The menu entry is the simple part. I create redoAction directly after undoAction, in the same form, with the text "Redo" and the EDIT_REDO definition id, and I add it right below undo. Creating it there matters for order as well: updateUndo is public and will touch both fields, so redoAction has to exist before any of the listeners attached further down could call that method.

The enabled state needs more care. An Action carries a stored flag, and the menu item follows that flag when it changes. Whether redo is possible changes with every undo, and also with ordinary typing, because new input after an undo discards what could be redone. A flag set at some earlier moment is easily wrong by the time the user looks at it. So I refresh it at the moment it is looked at, with a menu listener that calls updateUndo just before the menu opens.

Making updateUndo refresh both actions is the natural extension of what it does now. Its comment says that it refreshes only the undo action, and that sentence has to change with the body. The recipe editor calls updateUndo on its title field, and that call keeps working as it is; it just brings redo up to date as well. I keep the method's name for that reason, although it now covers slightly more than it says.

For the keyboard, the comment above UndoKeyListener gives the precedent: undo runs directly on Ctrl+Z or Command+Z whether or not the workbench handlers are active. Redo deserves the same, since the ingredient import dialog uses this text box too, and workbench key bindings are not something I want to depend on inside a dialog. SWT.MOD1 stands for Control on Windows and Linux and Command on a Mac, so a single comparison covers both.

I limit the direct key to Y with exactly that one modifier. Shift with Z is a common redo key too, but UndoKeyListener probably tests for Z and the main modifier, and I would have to check whether it ignores Shift. If it does not, the same key press would undo and redo in turn. The workbench command still serves whatever other keys are bound to redo, so users of that combination lose nothing where bindings apply.

The workbench command is the third route. I could wrap redoAction in an ActionHandler, but the handler would then report the stored flag, and nothing refreshes that flag between Ctrl+Z and an immediate Ctrl+Y. The command could look disabled just when it is wanted. A small AbstractHandler whose isEnabled asks the viewer directly has no flag to go stale, and it needs no document or history listener to keep it in step.

The activation also has to follow focus. The recipe editor holds several of these text boxes in one window, for the description and the instructions among others, so a handler bound only to the active shell would have rivals for the same command with the same scope. I activate it when the text widget gains focus and deactivate it when focus leaves, and I still pass an ActiveShellExpression so that it does not answer for another window. If the surrounding editor part contributes its own redo handler, which of the two wins still has to be checked.

Disposal is the edge that is easy to forget. A widget that is destroyed while it has focus may not deliver a focus-lost event, and the activation would then outlive the text box. The handler therefore also listens for disposal and goes through the same deactivation. That step clears its reference, so focus loss followed by disposal deactivates once, and gaining focus twice does not register a second activation.

The key route and the command route should not both fire for one press. When the workbench recognises a binding for an active command it consumes the key event, so the widget's own listener does not see it. Even if one press did reach the redo code twice, each call asks canDoOperation first, so with a single undone step the second call finds nothing and returns. After a successful redo I call updateUndo, because undo has just become possible again.

The helper methods and the handler stay private. The recipe editor derives TitleField from this class, and a new public or protected method could clash with something declared there. The constructor arguments and the existing public methods keep their signatures, so callers compile unchanged. What people notice is the extra menu entry, the working keys, and an Undo entry whose state is also refreshed each time the menu opens.

A test should type text, undo it, trigger redo through each of the three routes and expect the text back. It should also undo, type "x" and confirm that Redo is disabled in the opened menu and that Ctrl+Y leaves the text alone. The last case worth pinning is two boxes in one shell: with focus in the second, the redo command must change the second only, and disposing the focused box must leave no activation behind.

@@ -10,7 +10,11 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.commands.AbstractHandler;
+import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.SubMenuManager;
@@ -22,7 +26,14 @@
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +61,9 @@
 
 	//A text operation responsible for undo support
 	private TextOperationAction undoAction = null;
+	
+	//The counterpart of undoAction, used by the context menu
+	private TextOperationAction redoAction = null;
 	
 	//A SourceViewer configured to utilize Eclipse text editor plugins
 	SourceViewer sourceViewer = null;
@@ -145,6 +159,11 @@
 	    // the focus, selection and undo-key listeners.
 	    undoAction = undoActionLocal;
 	    
+	    // Created before any listener is attached, because updateUndo refreshes both actions.
+	    redoAction = new TextOperationAction(sourceViewer, ITextOperationTarget.REDO);
+	    redoAction.setText("Redo");
+	    redoAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_REDO);
+	    
 	    final TextOperationAction cutAction = new TextOperationAction(sourceViewer, ITextOperationTarget.CUT);
 	    cutAction.setText("Cut");
 	    cutAction.setActionDefinitionId(IWorkbenchCommandConstants.EDIT_CUT);
@@ -170,7 +189,17 @@
 	    // create the top level menu
 	    final MenuManager menuManager = new MenuManager();
 	    
+	    // The undo history changes with every keystroke, so both items are refreshed just before
+	    // the menu opens.
+	    menuManager.addMenuListener(new IMenuListener() {
+	        @Override
+	        public void menuAboutToShow(IMenuManager manager) {
+	            updateUndo();
+	        }
+	    });
+	    
 	    menuManager.add(undoAction);
+	    menuManager.add(redoAction);
 	    menuManager.add(new Separator());
 	    menuManager.add(cutAction);
 	    menuManager.add(copyAction);
@@ -214,6 +243,21 @@
 		// UndoKeyListener runs undo directly on Ctrl+Z or Command+Z, whether or not the workbench
 		// handlers from EditorFocusListener are active.
 		sourceViewer.getTextWidget().addKeyListener(new UndoKeyListener(this, undoActionLocal));
+		
+		// Redo runs directly on Ctrl+Y or Command+Y in the same way, which also covers dialogs.
+		textWidget.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == 'y' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) {
+					redo();
+				}
+			}
+		});
+		
+		// The workbench redo command is served only while this text widget has the focus.
+		final RedoCommandHandler redoHandler = new RedoCommandHandler(handlerService);
+		textWidget.addFocusListener(redoHandler);
+		textWidget.addDisposeListener(redoHandler);
 		
 		//Create the document and configure the viewer with the editors preference store
 		Document document = new Document(text);
@@ -264,9 +308,77 @@
     }
     
     public final void updateUndo() {
-        // Refreshes only the undo action; cut and copy follow selection changes through
+        // Refreshes the undo and redo actions; cut and copy follow selection changes through
         // SelectionUpdateListener.
         undoAction.update();
+        redoAction.update();
+    }
+
+    private boolean canRedo() {
+        return sourceViewer.canDoOperation(ITextOperationTarget.REDO);
+    }
+
+    private void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        sourceViewer.doOperation(ITextOperationTarget.REDO);
+        // A redone change can be undone again.
+        updateUndo();
+    }
+
+    /**
+     * Serves the workbench redo command while the text widget has the focus. Several editors can
+     * share one shell, so the activation follows the focus and not only the shell.
+     */
+    private final class RedoCommandHandler extends AbstractHandler implements FocusListener, DisposeListener {
+
+        private final IHandlerService handlerService;
+
+        //Not null only while the handler is active
+        private IHandlerActivation activation = null;
+
+        RedoCommandHandler(IHandlerService handlerService) {
+            this.handlerService = handlerService;
+        }
+
+        @Override
+        public Object execute(ExecutionEvent event) {
+            redo();
+            return null;
+        }
+
+        // Asks the viewer each time, so the command is never judged by an outdated flag.
+        @Override
+        public boolean isEnabled() {
+            return canRedo();
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            if (activation == null) {
+                activation = handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_REDO,
+                        this, new ActiveShellExpression(textWidget.getShell()));
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            deactivate();
+        }
+
+        // A widget disposed while focused may never report the loss of focus.
+        @Override
+        public void widgetDisposed(DisposeEvent e) {
+            deactivate();
+        }
+
+        private void deactivate() {
+            if (activation != null) {
+                handlerService.deactivateHandler(activation);
+                activation = null;
+            }
+        }
     }
 
     public final void resetSpellingPlugins() {
